When a list of same-named elements gains or loses an entry anywhere but at the end, the comparison reports nonsense. Children are lined up by name alone, so inserting one `<item>` at the head of a list pairs every old item with its neighbour. The result is a change on every entry plus an addition at the end, instead of the single addition that really happened. The comparison should pair each element with its true counterpart when several siblings share a name. It should still match as many children by name as it does today, so that edits to one element are still reported as changes to it.

Today `compareChildren` builds a longest-common-subsequence table over the children of two matching nodes, and two children count as equal when `key()` is equal. That means the element name, or `#text` for text. The table holds only counts of name matches. The backtracking loop takes a pair whenever the names agree and `common[i][j] == common[i + 1][j + 1] + 1`, and it takes the first such pair it meets. Nothing in the table knows whether two `<item>` elements have the same attributes or content. Every `<item>` is interchangeable with every other one, and among equally long line-ups the one that pairs from the front wins.

Take a first document with `<list>` on line 1, `<item id="1"/>` on line 2, `<item id="2"/>` on line 3 and `</list>` on line 4. The second document has `<item id="0"/>` inserted as its line 2, so it has five lines. The whitespace between tags produces no text nodes, so `xs` holds the two items and `ys` the three. The name table gives `common[0][0] = 2`. The loop pairs x0 with y0 and x1 with y1. Both pairs have different attributes, so `compare` records `{1,2,1,2}` and `{2,3,2,3}`. The leftover y2 becomes a gap with `yr = {3,4}`. `anchor` sees no shared lines before or after it and returns `{3,3}` for the first document. Nothing merges, so the caller gets three results: CHANGE 2–2 against 2–2, CHANGE 3–3 against 3–3, and ADD of line 4 after line 3. In reality one line was inserted.

The fix I want keeps the shape of the algorithm and changes only what a pair is worth. A pair of same-named children scores a large constant plus a similarity between 0 and `IDENTICAL` (100). The constant is `IDENTICAL * min(n, m) + 1`, which is larger than the sum of all similarities any line-up can collect. The table then maximises the number of name matches first, exactly as today. Only among line-ups with that many matches does it prefer the most alike pairs. I hold on to this lexicographic order on purpose. Consider the first document [A, B, C] against the second [B', C', A], where each primed element differs slightly. A pure similarity score could decide that the identical A is worth more than two near-misses, and report two deletions and two additions. With the count first, that case still yields the two changes it does now, and only ties are broken by likeness.

I considered a cheaper idea the data almost suggests: treat an `id` attribute as an identity key. That only helps documents that happen to use that name, and it needs a setting. A content-based similarity works for any vocabulary. The options object passed into `computeDifferences` stays as it is; this change does not need a new switch. I also thought about making the table key on the full subtree instead of the name. That would turn every small edit inside an element into a delete and an add, which is the opposite of what the class promises.

Similarity needs a cheap notion of identity, so each `Node` gets a lazily cached subtree hash. It covers the name, the attributes, the text and the children's hashes in order, and never the offsets, so moving or re-indenting an element does not change it. The tree is complete before any comparison starts, so caching is safe. `sameAs` uses the hash as a fast rejection and then checks name, text, attributes and children for real, so a collision cannot make two different subtrees count as identical. The document node has no attribute map. It is never compared as a child, but the hash and `sameAs` tolerate a null map anyway.

For two elements that are not the same, the similarity is the share of attribute entries with equal values and children in common, taken together. Children are counted by multiset intersection of their sorted subtree hashes, divided by the larger total. The result is scaled to at most 99, so only true identity reaches 100. For two text nodes it is the share of words in common. The texts are already trimmed and collapsed to single spaces by `addText`, so splitting on a space is enough. A hash collision here only nudges a heuristic score, which is harmless. Two elements with no attributes and no children are always identical, so the division by zero case cannot arise for elements. I still guard it. Text content is never empty because `addText` drops empty text.

The recurrence changes from "equal keys imply diagonal plus one" to a real maximum over skipping in either direction and taking the diagonal plus the pair's weight. In the unweighted table the diagonal could never lose, but with weights it can. The table becomes `long[][]`: with a scale near `100 * min(n, m)` and up to `min(n, m)` pairs, an `int` would overflow for lists of a few thousand entries. The memory cost doubles, but the table was already quadratic.

The backtracking loop keeps its structure. It breaks on a pair when the names agree and `common[i][j]` equals the diagonal plus that pair's weight. Otherwise it moves towards the larger of `common[i][j + 1]` and `common[i + 1][j]`. Because `common[i][j]` is the maximum of those three options, this path always stays on an optimal line-up, and `scale` has to be in scope there. The weight is computed again at the break test, which costs one similarity per step of the walk and is negligible next to filling the table.

On the example, the scale is `100 * 2 + 1 = 201`. The pairs x0–y1 and x1–y2 are identical and weigh 301 each. x0–y0 and x1–y1 share no attribute value out of one and have no children, so they weigh 201. Then `common[1][1] = 301`, `common[1][2] = 301`, `common[0][1] = 602`, and `common[0][0] = max(301 + 201, 602) = 602`. At (0,0) the diagonal test fails (502 ≠ 602), and `common[0][1]` beats `common[1][0] = 301`, so j advances. At (0,1) the test holds (301 + 301). The gap is y0 alone with `yr = {1,2}`, and `anchor` puts it at `{1,1}` in the first document. The identical pairs then record nothing. The caller receives a single ADD of line 2 of the second document after line 1 of the first.

`compare` also returns at once for a pair that `sameAs` calls identical. Such a pair can produce no range anyway: equal text, equal attributes, and children that line up one to one with no gaps. Returning early saves building tables for every unchanged subtree, which matters now that whole list entries routinely pair with themselves.

Filling the table now costs one similarity per same-named pair, roughly proportional to the attributes and children of the two elements, on top of the sort of each node's child hashes done once. Hashes are cached per node, so a subtree is hashed once however often it is compared. Lists of many large entries become slower to align, but quality matters more here than speed.

Callers see the same method, the same exceptions and the same result type. Only the pairing of repeated siblings changes, and with it which differences are reported when entries are inserted, removed or reordered among namesakes. I will update the class comment and the comment on `compareChildren` to describe the new tie-breaking.

Tests should pin down several cases. An insertion at the head and in the middle of a list of same-named elements should give exactly one ADD, and a removal should give one DELETE. [A, B, C] against [B', C', A] should still give changes rather than moves. A changed attribute on one entry should give a single CHANGE on that entry's start tag. Text nodes sharing most of their words should pair with each other rather than with an unrelated text. Identical documents, including ones indented differently, should still yield an empty list.

@@ -21,12 +21,18 @@
 
 /**
  * Compares two XML documents as trees, not as lines: the children of each pair of matching
- * elements are lined up by name (longest common subsequence), elements and text that only one
- * side has are added or deleted, and matching elements whose attributes or text differ are
- * changed. Each difference is then given as the lines of the two documents that hold it, so that
+ * elements are lined up by name (longest common subsequence), and among the line-ups that match
+ * the most children by name the one whose pairs look most alike is taken, so that repeated
+ * elements such as the entries of a list are paired with their own counterparts. Elements and
+ * text that only one side has are added or deleted, and matching elements whose attributes or
+ * text differ are changed. Each difference is then given as the lines of the two documents that
+ * hold it, so that
  * moving an attribute, indenting again or breaking lines elsewhere is no difference.
  */
 public final class XMLDiffEngine {
+
+    /** The similarity of two nodes that are the same in everything; all others score less. */
+    private static final int IDENTICAL = 100;
 
     private XMLDiffEngine() {
     }
@@ -57,9 +63,64 @@
         int endTagStart;
         int end;
         final List<Node> children = new ArrayList<Node>();
+        private boolean hashed;
+        private int hash;
+        private int[] childHashes;
 
         String key() {
             return name == null ? "#text" : name;
+        }
+
+        /** A hash of the whole subtree: name, attributes, text and children in order, not offsets. */
+        int subtreeHash() {
+            if (!hashed) {
+                int h = key().hashCode();
+                if (name == null) {
+                    h = 31 * h + text.hashCode();
+                } else {
+                    h = 31 * h + (attributes == null ? 0 : attributes.hashCode());
+                    for (Node child : children) {
+                        h = 31 * h + child.subtreeHash();
+                    }
+                }
+                hash = h;
+                hashed = true;
+            }
+            return hash;
+        }
+
+        /** The subtree hashes of the children, sorted, so that shared children can be counted. */
+        int[] childHashes() {
+            if (childHashes == null) {
+                childHashes = new int[children.size()];
+                for (int i = 0; i < childHashes.length; i++) {
+                    childHashes[i] = children.get(i).subtreeHash();
+                }
+                Arrays.sort(childHashes);
+            }
+            return childHashes;
+        }
+
+        /** Whether the other node has the same name, attributes, text and children, offsets aside. */
+        boolean sameAs(Node other) {
+            if (subtreeHash() != other.subtreeHash() || !key().equals(other.key())) {
+                return false;
+            }
+            if (name == null) {
+                return text.equals(other.text);
+            }
+            if (attributes == null ? other.attributes != null : !attributes.equals(other.attributes)) {
+                return false;
+            }
+            if (children.size() != other.children.size()) {
+                return false;
+            }
+            for (int i = 0; i < children.size(); i++) {
+                if (!children.get(i).sameAs(other.children.get(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -187,17 +248,24 @@
      * Lines up the children of two matching nodes and records each difference as
      * {first start line, first end line, second start line, second end line} (0-based, end
      * exclusive; an empty range stands where the other side's lines belong).
+     * <p>
+     * The line-up matches as many children by name as the plain longest common subsequence does;
+     * among such line-ups it takes the one whose pairs are most alike, so that inserting an element
+     * before its namesakes pairs each old element with itself instead of with its neighbour.
      */
     private static void compareChildren(Source a, Node x, Source b, Node y, List<int[]> ranges) {
         List<Node> xs = x.children;
         List<Node> ys = y.children;
         int n = xs.size();
         int m = ys.size();
-        int[][] common = new int[n + 1][m + 1];
+        // a pair scores more than all similarities together, so the number of pairs comes first
+        long scale = (long) IDENTICAL * Math.min(n, m) + 1;
+        long[][] common = new long[n + 1][m + 1];
         for (int i = n - 1; i >= 0; i--) {
             for (int j = m - 1; j >= 0; j--) {
-                common[i][j] = xs.get(i).key().equals(ys.get(j).key())
-                    ? common[i + 1][j + 1] + 1 : Math.max(common[i + 1][j], common[i][j + 1]);
+                long skip = Math.max(common[i + 1][j], common[i][j + 1]);
+                long pair = weight(xs.get(i), ys.get(j), scale);
+                common[i][j] = pair > 0 ? Math.max(skip, common[i + 1][j + 1] + pair) : skip;
             }
         }
         int i = 0;
@@ -208,7 +276,8 @@
             int gapI = i;
             int gapJ = j;
             while (i < n || j < m) {
-                if (i < n && j < m && xs.get(i).key().equals(ys.get(j).key()) && common[i][j] == common[i + 1][j + 1] + 1) {
+                if (i < n && j < m && xs.get(i).key().equals(ys.get(j).key())
+                    && common[i][j] == common[i + 1][j + 1] + weight(xs.get(i), ys.get(j), scale)) {
                     break;
                 } else if (j < m && (i == n || common[i][j + 1] >= common[i + 1][j])) {
                     j++;
@@ -237,6 +306,10 @@
     }
 
     private static void compare(Source a, Node x, Source b, Node y, List<int[]> ranges) {
+        if (x.sameAs(y)) {
+            // nothing differs below a pair that is the same in everything
+            return;
+        }
         if (x.name == null) {
             if (!x.text.equals(y.text)) {
                 int[] xr = range(a, x.start, x.end);
@@ -251,6 +324,75 @@
             ranges.add(new int[] { xr[0], xr[1], yr[0], yr[1] });
         }
         compareChildren(a, x, b, y, ranges);
+    }
+
+    /**
+     * What pairing two children scores in the line-up: nothing when their names differ, else the
+     * given scale, which outweighs all similarities of a line-up together, plus how alike the two
+     * are.
+     */
+    private static long weight(Node x, Node y, long scale) {
+        return x.key().equals(y.key()) ? scale + similarity(x, y) : 0;
+    }
+
+    /**
+     * How much two nodes of the same name look alike, from 0 to {@link #IDENTICAL}: the share of
+     * attribute values and children (or, for text, of words) they have in common, or IDENTICAL
+     * for nodes that are the same in everything.
+     */
+    private static int similarity(Node x, Node y) {
+        if (x.sameAs(y)) {
+            return IDENTICAL;
+        }
+        int common;
+        int total;
+        if (x.name == null) {
+            int[] xw = words(x.text);
+            int[] yw = words(y.text);
+            common = shared(xw, yw);
+            total = Math.max(xw.length, yw.length);
+        } else {
+            common = 0;
+            for (Map.Entry<String, String> entry : x.attributes.entrySet()) {
+                if (entry.getValue().equals(y.attributes.get(entry.getKey()))) {
+                    common++;
+                }
+            }
+            total = Math.max(x.attributes.size(), y.attributes.size());
+            common += shared(x.childHashes(), y.childHashes());
+            total += Math.max(x.children.size(), y.children.size());
+        }
+        return total == 0 ? 0 : common * (IDENTICAL - 1) / total;
+    }
+
+    // the hashes of the words of a text node, sorted
+    private static int[] words(String text) {
+        String[] words = text.split(" ");
+        int[] hashes = new int[words.length];
+        for (int i = 0; i < words.length; i++) {
+            hashes[i] = words[i].hashCode();
+        }
+        Arrays.sort(hashes);
+        return hashes;
+    }
+
+    // how many values two sorted arrays have in common, a repeated value as often as both have it
+    private static int shared(int[] first, int[] second) {
+        int count = 0;
+        int i = 0;
+        int j = 0;
+        while (i < first.length && j < second.length) {
+            if (first[i] < second[j]) {
+                i++;
+            } else if (first[i] > second[j]) {
+                j++;
+            } else {
+                count++;
+                i++;
+                j++;
+            }
+        }
+        return count;
     }
 
     private static int[] range(Source source, int start, int end) {
